A coupon lookup by code retries only once when the response carries a session and the user has to be logged in again. That limit of one is fixed in the callback, so a screen that needs a second retry, or one that must never retry, cannot get it. Callers should be able to choose how many re-login retries a lookup may make. Existing callers must keep today's single retry, and a negative limit should be refused when the callback is created, not silently ignored.

Today the callback keeps a shared int[] named attempts, handed in by the caller. When a response body holds an mSession, it stores the new oswsId on viewModel5. Then it evaluates num[0]++ < 1 before calling CouponViewModel.checkUserAndReLogin. If that test passes and the re-login succeeds, it clones the request and enqueues itself again, without clearing requestPending. Because the array is shared, the increment carries into the re-enqueued call. A counter that starts at 0 allows exactly one retry, and the next session response finds 1 and falls through to build the CouponData.

The literal 1 is the whole limit, and nothing outside the class can change it. The class comment and the inline comments both say "once" or "one retry", so the policy is baked into the prose as well as the condition. A caller whose session may need more than one re-login, or one that wants to surface the failure immediately with no re-login at all, has no way to say so. It would have to write a separate callback with the same mapping logic.

I want the limit to be a value of the callback. I add a public final int maxRetries next to the other public final fields and a public static final DEFAULT_MAX_RETRIES of 1. I also add a second constructor that takes the limit as a seventh argument. The existing six-argument constructor stays, with the same parameters, and delegates with DEFAULT_MAX_RETRIES. The one known construction site, in CouponViewModel, passes six arguments and so keeps exactly today's behaviour. Only the new constructor calls super(viewModel, appSettings). Java allows a delegating constructor to hand off to this(...) instead, so the base class still receives the same two arguments.

The code suggests another approach: let the caller pre-seed attempts[0] with a negative number to buy extra retries. That works by accident, but it hides the policy in the counter's starting value, and a reader of the condition would still see "< 1". Keeping the counter as a pure count and the limit as a named field makes the condition read as what it is. A static setting on the view model would also work, but it would change the limit for every lookup at once, and different screens plausibly want different limits.

The condition itself becomes num[0]++ < maxRetries. The short-circuit stays as it is, so checkUserAndReLogin is still only attempted while retries remain. The post-increment still happens on every session response, whatever the limit. mSession handling is otherwise unchanged: oswsId is still copied to viewModel5 before the test, and the fall-through into the CouponData mapping is untouched.

Take two inputs where every response carries a session and re-login succeeds, with attempts starting at {0}. Under the present lines, the first response sees 0 < 1, retries, and leaves {1}. The second sees 1 < 1, which is false, so it posts the CouponData and leaves {2}. Under the new lines with the six-argument constructor, the outcome is identical, since maxRetries is 1. With maxRetries 2, the first response retries and leaves {1}, and the second sees 1 < 2, retries again, and leaves {2}. The third sees 2 < 2, which is false, and it posts. With maxRetries 0, the very first response sees 0 < 0, skips re-login entirely, posts the data and clears requestPending.

Negative limits make no sense. Because the counter is post-incremented from a non-negative start, any negative value behaves exactly like 0, and a caller passing one has almost certainly made a mistake. I reject it in the new constructor with an IllegalArgumentException whose message names maxRetries and the value. That check runs before any request is enqueued, so nothing is left half-pending. No existing path can reach it, because the delegating constructor always passes 1.

The comments must follow the code. The class comment claims the shared counter allows "one retry after a re-login" and that requestPending is cleared on every exit "except that retry". Both become statements about a bounded number of retries, one by default. The comment above the counter walks through 0 becoming 1. I rewrite it in terms of maxRetries, keeping the point that the shared array carries the count into the cloned call. The short "retry the request once" line goes, since it is no longer true in general. The comment about requestPending not being reset on the retry path stays accurate and stays put.

Nothing else in onResponse or onFailure depends on the limit. The success mapping, the Html branches, the index parsing, the non-success path with the optional one-second sleep, and the final clearing of requestPending all remain as they are. The liveData posting order does not change either. No server protocol or stored value is involved; the limit only governs how often the client re-enqueues its own call.

A test should pin down four things. The six-argument constructor yields maxRetries equal to 1 and retries exactly once over two session responses. A limit of 2 re-enqueues twice and posts on the third response. A limit of 0 never calls checkUserAndReLogin and posts on the first response. A negative limit throws from the constructor. The test should also check that attempts[0] ends equal to the number of session responses seen, so the shared-counter contract is documented.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a coupon lookup by code, mapping a received body into a CouponData that is
  * passed to liveData.i whether or not the server reported success. It shares the caller's int[]
- * attempts counter to allow one retry after a re-login. viewModel5.requestPending is set to FALSE
- * on every exit except that retry.
+ * attempts counter to allow up to maxRetries retries after a re-login, one by default.
+ * viewModel5.requestPending is set to FALSE on every exit except such a retry.
  */
 package api.repository;
 
@@ -26,8 +26,15 @@
 	public final int[]                 attempts;
 	public final androidx.lifecycle.e0_2 liveData;
 	public final boolean               show;
+	public final int                   maxRetries;
+
+	/** Number of re-login retries used when no limit is given. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
 
 
+	/**
+	 * Creates a callback that retries at most DEFAULT_MAX_RETRIES times after a re-login.
+	 */
 	public CouponCodeCallback(
 		final CouponViewModel viewModel5,
 		final CouponViewModel viewModel,
@@ -36,11 +43,32 @@
 		final androidx.lifecycle.e0_2 liveData,
 		final boolean show)
 	{
+		this(viewModel5, viewModel, appSettings, attempts, liveData, show, DEFAULT_MAX_RETRIES);
+	}
+
+
+	/**
+	 * Creates a callback that retries at most maxRetries times after a re-login. A limit of 0
+	 * disables the retry; a negative limit is rejected.
+	 */
+	public CouponCodeCallback(
+		final CouponViewModel viewModel5,
+		final CouponViewModel viewModel,
+		final AppSettings appSettings,
+		final int[] attempts,
+		final androidx.lifecycle.e0_2 liveData,
+		final boolean show,
+		final int maxRetries)
+	{
 		super(viewModel, appSettings);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.viewModel5 = viewModel5;
 		this.attempts = attempts;
 		this.liveData = liveData;
 		this.show = show;
+		this.maxRetries = maxRetries;
 	}
 
 
@@ -73,11 +101,14 @@
 		if (oswsId != null) {
 			viewModel5.oswsId = oswsId.mOswsId;
 			// attempts is the caller's array, so the increment carries into the re-enqueued call:
-			// 0 becomes 1 and allows one retry, and a second session response finds 1 and
+			// each session response below maxRetries allows one more retry, and the first one
+			// that finds the counter at maxRetries continues. With the default limit of 1, 0
+			// becomes 1 and allows one retry, and a second session response finds 1 and
 			// continues.
 			final var num = attempts;
-			// retry the request once after a new login
-			if (num[0]++ < 1 && CouponViewModel.checkUserAndReLogin(viewModel5, oswsId.mUserId)) {
+			// retry the request after a new login while retries remain
+			if (num[0]++ < maxRetries
+				&& CouponViewModel.checkUserAndReLogin(viewModel5, oswsId.mUserId)) {
 				// requestPending is not reset on this path, since the cloned request will reach
 				// one of the exits in this method.
 				requestChain.clone().enqueue(this);
